The room lock message only exposes its lock state as a raw integer, so every caller has to compare it against magic numbers to learn whether a room is locked, and has to pick the right number when building one. Callers need a plain locked/unlocked view and a plain way to set it, on both the message and its builder. The wire format must stay the same.

Today the message stores the lock state in `isLock_` as an int. The only accessors are `getIsLock()`, which returns that int, and `setIsLock(int)` and `clearIsLock()` on the builder. Nothing in the class says which values mean "locked". Code that shows a lock icon or toggles a room's password state therefore has to write its own `!= 0` checks and `1`/`0` literals. That spreads an undocumented convention across callers and invites mismatches, such as one caller testing `== 1` while another tests `!= 0`.

I want to keep the int field and its message-info string exactly as they are, because field 1 is part of the protocol shared with the server. The boolean view goes on top of it. I considered changing `RoomLockState` to return a boolean, but that interface lives elsewhere and other implementers probably rely on the int form, so I leave `getIsLock()` untouched. Instead I name the two values as `UNLOCKED = 0` and `LOCKED = 1` and derive everything from them. `isLocked()` is true whenever the value is not `UNLOCKED`. The private `setLocked(boolean)` writes `LOCKED` or `UNLOCKED`, following the same private-setter pattern as `setIsLock`. A small static `of(boolean)` builds a ready message through the builder.

The builder gets a matching `setLocked(boolean)`, which calls `copyOnWrite()` first like the existing setters, and an `isLocked()` that delegates to the instance. That way code holding either type reads the state the same way.

The edge case is an unexpected value from the server. With `isLock_ = 2`, `getIsLock()` still returns 2 and `isLocked()` returns true, because any non-zero value counts as locked. With a value of 0, `isLocked()` returns false. Going the other way, `setLocked(true)` stores 1 and `setLocked(false)` stores 0, so `getIsLock()` gives the same numbers a caller would have written by hand. A test should pin four things: that `of(true).getIsLock()` is 1, that `of(false).getIsLock()` is 0, that a parsed message with value 2 reports locked, and that serialising `of(true)` gives the same bytes as `newBuilder().setIsLock(1).build()`.

@@ -32,6 +32,11 @@
     }
     @Override
     public int getIsLock(){return isLock_;}
+    public static final int UNLOCKED = 0;
+    public static final int LOCKED = 1;
+    public boolean isLocked(){return isLock_ != UNLOCKED;}
+    private void setLocked(boolean locked){isLock_ = locked ? LOCKED : UNLOCKED;}
+    public static RoomPassword of(boolean locked){return newBuilder().setLocked(locked).build();}
     public static Builder newBuilder(RoomPassword prototype){return DEFAULT_INSTANCE.createBuilder(prototype);}
     public static RoomPassword parseDelimitedFrom(InputStream input,ExtensionRegistryLite extensionRegistry)throws IOException{return parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);}
     public static RoomPassword parseFrom(ByteBuffer data,ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException { return parseFrom(DEFAULT_INSTANCE, data, extensionRegistry); }
@@ -47,6 +52,8 @@
         public Builder(){super(RoomPassword.DEFAULT_INSTANCE); }
         public Builder clearIsLock(){copyOnWrite();instance.clearIsLock();return this;}
         public Builder setIsLock(int value){copyOnWrite();instance.setIsLock(value);return this;}
+        public Builder setLocked(boolean locked){copyOnWrite();instance.setLocked(locked);return this;}
+        public boolean isLocked(){return instance.isLocked();}
         @Override
         public int getIsLock(){return instance.getIsLock();}
     }
